This goods record keeps every price, count, state code and the category path as raw text, so every screen that uses it has to parse them itself. Each one then decides on its own how to treat empty, missing or malformed values. The edit screen, for example, compares goodsstate by hand and matches categories by id. The record should offer safe, typed readings of its own values: prices as exact numbers, counts as whole numbers, the sale state and the parts of the category path. Missing or unreadable values should come back as "absent", never as an exception or a false zero. The stored values must not change.

Today the class is pure storage. Every setter keeps whatever it is given and every getter hands it back, and the header comment says outright that any parsing or arithmetic belongs to callers. That division costs more than it first seems to. goodsprice, costprice, originalprice and seckillprice are Strings. So are seckilltotalcount, seckilledcount, boxnumber and totalsalescount. goodsstate is a String code, and categorypath packs two ids and two names into one String. Any screen that wants to show a discount, a seckill stock figure or the parent category has to reimplement the same small parsers, and each copy gets its own view of what an empty or unset value means.

The field comments already record the awkward cases. The add screen sends costprice even when it is empty, so a blank costprice is normal data, not an error. Unset seckill values are null rather than zero. goodsstate is either -1 or 1 as text, depending on which submit button was pressed. categorypath is written as parentId-parentName/subId-subName, while categoryid holds only the subcategory id. The edit screen already calls getGoodsstate().equals("1") directly, which throws as soon as the state is missing. It also compares getCategoryid() against a category list to find the selection, and it has no way to read the parent back out of the path.

I want the record to answer these questions itself, in one place, with one rule for absence. The rule is this: a value that is null, blank after trimming, or not a number reads as null, never as zero and never as an exception. Zero is a legitimate price and a legitimate count. If an unset costprice silently became zero, a margin calculation would report the full selling price as profit. Returning null pushes that decision to the caller, but it does so explicitly, and it keeps the existing comment's promise that unset means null rather than zero.

For money I use BigDecimal, built from the trimmed text. Double would turn "19.90" into a binary approximation, and prices are exactly the kind of value where that shows up in subtraction. For counts and ids I use Integer, so null can stand for absence; categoryid itself stays a plain int because it is one already and callers rely on getCategoryid() returning int. Both parsers are small private static helpers, parseAmount and parseWhole, placed at the end of the class. Every numeric reading goes through them, so the absence rule lives in exactly two places.

Naming matters more than usual here. The edit screen fills this bean from server JSON through a project JSON utility, and such libraries probably also look at get- and is-prefixed methods when they turn a bean back into JSON. If I called the new readings getGoodsPriceAmount or isOnSale, they would likely appear as extra properties in any outgoing JSON and could clash with the real ones. So the new methods carry no get, is or set prefix: goodsPriceAmount, costPriceAmount, originalPriceAmount, priceReduction, grossMargin, seckillPriceAmount, seckillTotal, seckillSold, seckillRemaining, seckillAvailable, onSale, offSale, boxCount, totalSales, parentCategoryId, parentCategoryName, subCategoryName and pathMatchesCategoryid. They read fields and never write them, so Java serialization of the object into an Intent extra still carries only the same fields. The two state codes become private static constants, which neither serialization touches.

I considered converting the fields themselves to BigDecimal and Integer. That would break every setter signature the JSON mapping uses and every getter the edit screen feeds into setText. It would also change the shape of what the server sends back and forth, so it is out of the question. Keeping the Strings as the stored truth and layering readings on top leaves every existing call compiling and returning exactly what it does now.

The price readings are direct. priceReduction is originalprice minus goodsprice, and grossMargin is goodsprice minus costprice. Both return null if either side cannot be read, and both may be negative; I document that for priceReduction rather than clamp, because a selling price above the original price is something a seller may want to see. With goodsprice "19.90" and originalprice "25", today a caller gets two Strings and must parse them. After the change, priceReduction gives 5.10, since BigDecimal subtraction keeps the larger scale. With costprice "" from the add screen, grossMargin gives null, not 19.90.

The seckill readings need one more rule. seckillRemaining is total minus sold, floored at zero. An unset sold count counts as nothing sold, because a fresh seckill has sold nothing. An unset total gives null, because there is no seckill stock to speak of. So seckilltotalcount "50" with seckilledcount null gives 50, and "50" with "60", which can happen when counters race on the server, gives 0 rather than -10. seckillAvailable is true only when a seckill price can be read and remaining is above zero. I check each Integer for null before unboxing it with intValue, so the arithmetic never throws on a null Integer.

onSale compares goodsstate against "1" with the constant on the left, so a null state gives false instead of a NullPointerException. offSale does the same for "-1". Any other text, including " 1" with a space, is neither. I keep that comparison exact rather than trimming, because the codes are machine-written and a stray space would point to a different problem that should not be silently accepted. The goodsstate comment gets a sentence saying so.

The category path is where the format needs the most care. I split on the first slash only, so a slash inside the subcategory name stays part of that name; a slash inside the parent name cannot be told apart from the separator, and I accept that limit. Within each level, the id ends at the first dash, so a name like "Tea-Green" survives. A level with no dash, or with the dash in first position, has no id; a level whose dash is its last character has no name. For "12-Food/34-Tea" with categoryid 34, parentCategoryId gives 12, parentCategoryName gives "Food", subCategoryName gives "Tea", and pathMatchesCategoryid gives true. For "12-Food" alone, the subcategory readings give null and the match gives false. For a null path everything gives null or false.

boxCount and totalSales follow the count rule. The add screen sends "0" for boxnumber outside industry "3", and that reads as 0, which is a real zero here, while a missing boxnumber reads as null.

Several comments become false or incomplete and need mending. The header says the class has no logic and that parsing belongs to callers, so I rewrite it. It now says setters and getters are unchanged, describes the read-only parsed views and the absence rule, and explains why their names have no bean prefix. The price, seckill, categorypath and goodsstate field comments each gain a sentence pointing to the matching readings and their null behaviour. The seckill comment's claim that arithmetic needs parsing first is reworded so it no longer implies callers must do it themselves. The import of java.math.BigDecimal is the only new dependency.

Nothing a caller uses today changes. getGoodsstate, getGoodsname, getGoodsprice, getOriginalprice, getGoodspicture, getCostprice, getGoodsextendname, getBoxnumber and getCategoryid return the same values, and JSON parsing still goes through the same setters. The edit screen keeps working unchanged and can move to onSale or the category readings later.

A test should pin down the absence rule above all. For each of null, "", "   " and "abc", every price and count reading should be null. "0" should read as zero, not null. The examples above should come out as given: 5.10 for the reduction, a null margin with an empty cost, 50 and 0 for remaining stock, and 12, "Food", "Tea" and true for the path, with true for a name containing a dash. Another case should show that calling every reading leaves every getter returning its original String.

@@ -1,14 +1,22 @@
 /*
- * Carries the full record of one goods item as plain properties with a getter and setter each and
- * no logic: every setter stores its argument as given, null included, and nothing is checked or
- * converted. Prices, counts, ids, state codes and timestamps are all Strings, so any parsing or
- * arithmetic belongs to callers. categoryid is the one int, and the five flags are booleans that
- * stay false until set. It implements Serializable so an instance can be put in an Intent or
- * Bundle as a serializable extra.
+ * Carries the full record of one goods item as plain properties with a getter and setter each.
+ * Every setter stores its argument as given, null included, and nothing is checked or converted
+ * on the way in. Prices, counts, ids, state codes and timestamps are all kept as Strings exactly as
+ * they were supplied, and the getters hand them back unchanged. categoryid is the one int, and the
+ * five flags are booleans that stay false until set.
+ *
+ * Alongside the properties sit read-only views that parse the stored text on demand: prices as
+ * BigDecimal, counts as Integer, the sale state as a boolean and categorypath split into its
+ * parent and subcategory parts. They never modify a field, and they answer null (or false) for a
+ * value that is unset, blank or not a number instead of throwing or pretending it is zero. Their
+ * names deliberately carry no get, is or set prefix so that they do not show up as extra bean
+ * properties when an instance is read from or written to JSON. It implements Serializable so an
+ * instance can be put in an Intent or Bundle as a serializable extra.
  */
 package com.sellerio.shop.goods.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsDetailBean implements Serializable
 {
@@ -26,19 +34,24 @@
     private int categoryid;
     /**
      * The add screen builds this as parentId-parentName/subId-subName, so parent 12 named Food
-     * with subcategory 34 named Tea gives 12-Food/34-Tea.
+     * with subcategory 34 named Tea gives 12-Food/34-Tea. parentCategoryId, parentCategoryName,
+     * subCategoryName and pathMatchesCategoryid read this format back: the levels split at the
+     * first slash only, and within a level the id ends at the first dash, so names may contain
+     * dashes.
      */
     private String categorypath;
     /**
      * Prices stay as the typed text; the add screen requires goodsprice and originalprice to be
-     * non-empty but sends costprice even when it is empty.
+     * non-empty but sends costprice even when it is empty. goodsPriceAmount and its siblings parse
+     * them on demand, so an empty costprice reads as null rather than zero.
      */
     private String goodsprice;
     private String costprice;
     private String originalprice;
     /**
-     * The seckill price and counts are Strings too, so any arithmetic on them needs parsing first,
-     * and an unset value is null rather than zero.
+     * The seckill price and counts are Strings too and are stored unparsed; seckillPriceAmount,
+     * seckillTotal and seckillSold parse them, and an unset or unreadable value comes back as null
+     * rather than zero.
      */
     private String seckillprice;
     private String seckilltotalcount;
@@ -58,9 +71,12 @@
     private String onewords;
     /**
      * The add screen sends -1 or 1 here as text, depending on which of its two submit buttons was
-     * pressed.
+     * pressed. onSale and offSale compare against exactly these two codes; any other value, null
+     * included, is neither.
      */
     private String goodsstate;
+    private static final String STATE_ON_SALE = "1";
+    private static final String STATE_OFF_SALE = "-1";
     private String checkedstate;
     /**
      * The add screen sends the typed box count only when the user's industry id is "3", and "0"
@@ -120,6 +136,38 @@
         this.categorypath = categorypath;
     }
 
+    /**
+     * Id of the top category as written in categorypath, or null when the path is missing or its
+     * first level does not start with a whole number followed by a dash.
+     */
+    public Integer parentCategoryId() {
+        return parseWhole(categoryPartId(categoryPart(0)));
+    }
+
+    /**
+     * Name of the top category as written in categorypath, or null when there is none.
+     */
+    public String parentCategoryName() {
+        return categoryPartName(categoryPart(0));
+    }
+
+    /**
+     * Name of the subcategory as written in categorypath, or null when the path has no second
+     * level or that level carries no name.
+     */
+    public String subCategoryName() {
+        return categoryPartName(categoryPart(1));
+    }
+
+    /**
+     * True when the subcategory id inside categorypath equals categoryid, which is how the add
+     * screen writes the two; false when they disagree or the path has no readable subcategory id.
+     */
+    public boolean pathMatchesCategoryid() {
+        Integer pathId = parseWhole(categoryPartId(categoryPart(1)));
+        return pathId != null && pathId.intValue() == categoryid;
+    }
+
     public String getGoodsprice() {
         return goodsprice;
     }
@@ -144,6 +192,53 @@
         this.originalprice = originalprice;
     }
 
+    /**
+     * goodsprice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goodsprice);
+    }
+
+    /**
+     * costprice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal costPriceAmount() {
+        return parseAmount(costprice);
+    }
+
+    /**
+     * originalprice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(originalprice);
+    }
+
+    /**
+     * originalprice minus goodsprice, or null when either cannot be read. A negative result means
+     * the selling price is above the original one.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal selling = goodsPriceAmount();
+        if (original == null || selling == null) {
+            return null;
+        }
+        return original.subtract(selling);
+    }
+
+    /**
+     * goodsprice minus costprice, or null when either cannot be read; an empty costprice from the
+     * add screen therefore gives null, not the full selling price.
+     */
+    public BigDecimal grossMargin() {
+        BigDecimal selling = goodsPriceAmount();
+        BigDecimal cost = costPriceAmount();
+        if (selling == null || cost == null) {
+            return null;
+        }
+        return selling.subtract(cost);
+    }
+
     public String getSeckillprice() {
         return seckillprice;
     }
@@ -169,6 +264,49 @@
     }
 
     /**
+     * seckillprice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal seckillPriceAmount() {
+        return parseAmount(seckillprice);
+    }
+
+    /**
+     * seckilltotalcount as a whole number, or null when it is unset, blank or not a number.
+     */
+    public Integer seckillTotal() {
+        return parseWhole(seckilltotalcount);
+    }
+
+    /**
+     * seckilledcount as a whole number, or null when it is unset, blank or not a number.
+     */
+    public Integer seckillSold() {
+        return parseWhole(seckilledcount);
+    }
+
+    /**
+     * Units still available in the seckill: seckilltotalcount minus seckilledcount, never below
+     * zero. An unset sold count counts as none sold; an unset total gives null.
+     */
+    public Integer seckillRemaining() {
+        Integer total = seckillTotal();
+        if (total == null) {
+            return null;
+        }
+        Integer sold = seckillSold();
+        int remaining = total.intValue() - (sold == null ? 0 : sold.intValue());
+        return Integer.valueOf(remaining < 0 ? 0 : remaining);
+    }
+
+    /**
+     * True when a seckill price can be read and at least one unit remains.
+     */
+    public boolean seckillAvailable() {
+        Integer remaining = seckillRemaining();
+        return seckillPriceAmount() != null && remaining != null && remaining.intValue() > 0;
+    }
+
+    /**
      * Boolean getters use the JavaBeans is-prefix form, so the property names stay importgoods,
      * nextdaydelivery and so on.
      */
@@ -260,6 +398,20 @@
         this.goodsstate = goodsstate;
     }
 
+    /**
+     * True when goodsstate is exactly the on-sale code "1"; null and any other text give false.
+     */
+    public boolean onSale() {
+        return STATE_ON_SALE.equals(goodsstate);
+    }
+
+    /**
+     * True when goodsstate is exactly the off-sale code "-1"; null and any other text give false.
+     */
+    public boolean offSale() {
+        return STATE_OFF_SALE.equals(goodsstate);
+    }
+
     public String getCheckedstate() {
         return checkedstate;
     }
@@ -284,6 +436,21 @@
         this.totalsalescount = totalsalescount;
     }
 
+    /**
+     * boxnumber as a whole number, or null when it is unset, blank or not a number; the "0" sent
+     * outside industry "3" reads as 0.
+     */
+    public Integer boxCount() {
+        return parseWhole(boxnumber);
+    }
+
+    /**
+     * totalsalescount as a whole number, or null when it is unset, blank or not a number.
+     */
+    public Integer totalSales() {
+        return parseWhole(totalsalescount);
+    }
+
     public String getGoodspicture() {
         return goodspicture;
     }
@@ -315,4 +482,86 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Reads a price String as a BigDecimal after trimming it; null, blank or unparseable text gives
+     * null so that a missing price is never mistaken for a zero price.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count or id String as an Integer after trimming it; null, blank or unparseable text
+     * gives null so that a missing count is never mistaken for zero.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns one level of categorypath, 0 for the parent and 1 for the subcategory, or null when
+     * the path is missing, has fewer levels or that level is blank. Only the first slash splits.
+     */
+    private String categoryPart(int level) {
+        if (categorypath == null) {
+            return null;
+        }
+        String[] parts = categorypath.split("/", 2);
+        if (level >= parts.length) {
+            return null;
+        }
+        String part = parts[level].trim();
+        return part.length() == 0 ? null : part;
+    }
+
+    /**
+     * The id text of one path level, up to its first dash, or null when there is no id before it.
+     */
+    private static String categoryPartId(String part) {
+        if (part == null) {
+            return null;
+        }
+        int dash = part.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        return part.substring(0, dash);
+    }
+
+    /**
+     * The name of one path level, everything after its first dash, or null when there is none.
+     */
+    private static String categoryPartName(String part) {
+        if (part == null) {
+            return null;
+        }
+        int dash = part.indexOf('-');
+        if (dash < 0 || dash == part.length() - 1) {
+            return null;
+        }
+        return part.substring(dash + 1);
+    }
 }
